While the migrator allows unknown colony ids, an entity whose colony id names no colony passes through without a colony mapping, and nothing remembers that it happened. After a run nobody can tell which entities were skipped or which ids were wrong.

Please make it possible to ask, during such a run and after it, which entities were let through, by map type and map key, with the colony id each carried, blank ids included. An entity should leave that answer once it is written with a known colony or its mapping is deleted. Each new run should start empty. What gets written or rejected must not change.

The gap sits between getColony and the two methods that write mappings. getColony turns a void id, or an id ColonyConfig does not know, into a null colony, and raises PLT0501 only when allowUnknownMappings is off. With the switch on, the null goes back to insertColonyMap or manageColonyMap, and both simply return. Neither the caller nor anyone looking later learns that an entity went by without its mapping.

That is deliberate leniency, and I want to keep it. The migrator saves the current value of the switch, turns it on and later sets it again, so it evidently needs rows with unknown ids to pass. What is wrong is that the leniency is silent. The moment the null is returned is the only one at which the map type, the map key and the offending id are all known together, so that is where the information has to be kept.

Take insertColonyMap with map type NODE, key N1 and colony id EAST9, where no colony EAST9 exists and the switch is on. Today getColony returns null, the method returns, and no trace is left. With the new lines the same call still returns without writing, but getUnmappedEntities then gives a map in which NODE leads to N1, and N1 to EAST9. With the switch off the call raises PLT0501 in both cases, before anything is recorded.

If N1 is afterwards written with colony id EAST, which does exist, getColonyToMap gets a colony back and drops N1 from the record. NODE held only that key, so NODE goes too and the answer is an empty map. This makes the record a statement about the last write of each entity rather than a history of every skipped attempt, which is what someone cleaning up after a migration needs. A plain counter per colony id would be smaller, but it would count an entity twice when it is written twice, and it could never say which entity to look at.

I do the recording in a new private step in front of getColony and not inside getColony itself. getColony receives only the context and the colony id, so it cannot name the entity. It is also the natural place for a mere check of an id to go through, and a check writes no mapping and should leave no record. Both write methods keep their enabled test in front, so when the class is switched off nothing is looked up and nothing is recorded. That suits the tool that calls setEnabled(false): there no mapping is expected at all, so none is missing.

The entity is forgotten as soon as its colony is resolved, before the row is written. I considered doing it after the write, but that needs a separate call on every path, including the one where the mapping already names the right colony and nothing has to be written. If the write then fails, an exception presumably reaches the caller, so that failure is not a silent one. The record is about entities that were let through quietly, and a failed write is not one of them.

Deletion needs its own handling, because deleteColonyMap never resolves a colony. An entity that was recorded and then has its mapping deleted is no longer something to repair, so I forget it right after deleteWithWhere. Without this the answer would go on naming entities that are probably gone.

Blank ids deserve a thought. getColony treats a void id like an unknown one: rejected when the switch is off, let through when it is on. An entity with a blank id therefore also ends up without a mapping being written, and I record it with the id exactly as it was passed, which may be null. LinkedHashMap accepts null keys and values, so no input that passes today starts failing because of the bookkeeping. It also keeps the order in which entities were first recorded, which makes the answer easy to read next to a run.

The lifetime follows the switch. Going from off to on empties the record, so a second run in the same process does not inherit the first one's entries. Turning the switch off leaves it alone, because the migrator puts the old value back at the end and the answer is most useful just after that. Setting it to true when it is already true must not clear anything either, since that would throw away the entries of a run in progress.

The instance is shared and its two switches are volatile, so several threads may well use it at once. A volatile reference would not protect a nested map, so every access synchronizes on the map itself, and the getter returns a copy down to the inner maps. A caller can then iterate or change the result while writes go on. The lock is held only for a few map operations and never across a database call or a colony lookup.

Two limits remain. The record lives in memory and grows with the number of entities let through; for a migration with a handful of wrong ids that is nothing, but a run where most ids are unknown would hold them all. It also knows nothing of transactions, so an entity whose transaction is rolled back stays in the answer. I say in the comment that a rollback does not undo an entry. Having the migrator print the answer is a separate step in its own code.

A test should pin down the EAST9 case, the same case with a null id, and the disappearance of N1 after a write with a known colony and after deleteColonyMap. It should check that PLT0501 still comes with the switch off and records nothing, that nothing is recorded while the class is disabled, that the answer survives switching off and is empty after switching on again, and that changing the returned map does not affect the next call.

@@ -1,4 +1,7 @@
 package com.pelmevel.yfc.dblayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obbenor.woodstock.util.frame.colony.Colony;
 import com.obbenor.woodstock.util.frame.colony.ColonyConfig;
@@ -21,8 +24,14 @@
 	/** Off: no mapping is written or deleted (the deployment tool unless SyncColonies is true). */
 	private volatile boolean enabled = true;
 
-	/** On: a colony id that names no colony is let through and gets no mapping (the migrator). */
+	/**
+	 * On: a colony id that names no colony is let through, no mapping is written and the entity is
+	 * recorded in unmapped (the migrator).
+	 */
 	private volatile boolean allowUnknownMappings = false;
+
+	/** Map type to map key to colony id of the entities let through; guarded by itself. */
+	private final Map<String, Map<String, String>> unmapped = new LinkedHashMap<String, Map<String, String>>();
 
 	public static PLTColonySync getInstance() {
 		return instance;
@@ -46,12 +55,33 @@
 		return allowUnknownMappings;
 	}
 
+	/** Going from off to on empties the record behind getUnmappedEntities; going off keeps it. */
 	public void setAllowUnknownMappings(boolean allowUnknownMappings) {
-		this.allowUnknownMappings = allowUnknownMappings;
+		synchronized (unmapped) {
+			if (allowUnknownMappings && !this.allowUnknownMappings) {
+				unmapped.clear();
+			}
+			this.allowUnknownMappings = allowUnknownMappings;
+		}
+	}
+
+	/**
+	 * Returns a copy of the entities whose last write was let through without a mapping: map type
+	 * to map key to the colony id as it was passed, which may be void. A rollback does not undo an
+	 * entry.
+	 */
+	public Map<String, Map<String, String>> getUnmappedEntities() {
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		synchronized (unmapped) {
+			for (Map.Entry<String, Map<String, String>> entry : unmapped.entrySet()) {
+				copy.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	public void insertColonyMap(YFCDBContext ctx, String mapType, String mapKey, String colonyId) {
-		Colony colony = enabled ? getColony(ctx, colonyId) : null;
+		Colony colony = enabled ? getColonyToMap(ctx, mapType, mapKey, colonyId) : null;
 		if (colony == null) {
 			return;
 		}
@@ -68,7 +98,7 @@
 	 * names another colony.
 	 */
 	public void manageColonyMap(YFCDBContext ctx, String mapType, String mapKey, String colonyId) {
-		Colony colony = enabled ? getColony(ctx, colonyId) : null;
+		Colony colony = enabled ? getColonyToMap(ctx, mapType, mapKey, colonyId) : null;
 		if (colony == null) {
 			return;
 		}
@@ -91,7 +121,38 @@
 		PLTQueryBuilder qb = new PLTQueryBuilder(PLT_Colony_MapDBHome.getInstance());
 		qb.appendString("MAP_TYPE", "=", mapType).appendAND().appendString("MAP_KEY", "=", mapKey);
 		PLT_Colony_MapDBHome.getInstance().deleteWithWhere(ctx, qb);
+		forgetUnmapped(mapType, mapKey);
 		ColonyLookup.getInstance().remove(mapType, mapKey);
+	}
+
+	/** Finds the colony for a mapping about to be written; records the entity when there is none. */
+	private Colony getColonyToMap(YFCDBContext ctx, String mapType, String mapKey, String colonyId) {
+		Colony colony = getColony(ctx, colonyId);
+		if (colony != null) {
+			forgetUnmapped(mapType, mapKey);
+			return colony;
+		}
+		synchronized (unmapped) {
+			Map<String, String> colonyIds = unmapped.get(mapType);
+			if (colonyIds == null) {
+				colonyIds = new LinkedHashMap<String, String>();
+				unmapped.put(mapType, colonyIds);
+			}
+			colonyIds.put(mapKey, colonyId);
+		}
+		return null;
+	}
+
+	private void forgetUnmapped(String mapType, String mapKey) {
+		synchronized (unmapped) {
+			Map<String, String> colonyIds = unmapped.get(mapType);
+			if (colonyIds != null) {
+				colonyIds.remove(mapKey);
+				if (colonyIds.isEmpty()) {
+					unmapped.remove(mapType);
+				}
+			}
+		}
 	}
 
 	private Colony getColony(YFCDBContext ctx, String colonyId) {
